The recommended channels flow decides whether discovery is on only once, when the flow is created. If the `enable_discovery` preference changes while the chat list is collecting, the list keeps showing recommendations that were just turned off, or stays empty after they were turned on, until something creates a new flow. The flow should follow the preference while it is collected: an empty result whenever discovery becomes off, and recommendations again when it becomes on. It is fine that the state is read at collection time and that the flow no longer completes after the empty result. The on/off rules and the stored preference must not change.

`createFlow` is a plain `if` over `isDiscoveryEnabled()`. The condition is evaluated when the function is called, and the result selects one of two flows for good: `recommendedChatsFlow()` or a `flowOf` with a single empty `RecommendedChats`. The experiment and the environment are unlikely to change under a running screen, but `enable_discovery` lives in `SharedPreferences`, so it is a value that can be written at any time, probably from a settings screen. Nothing in this code listens for such a write, and the header comment says outright that the check happens once per call.

Take a collection that starts with `enable_discovery` set to true, organization mode off and an environment that does not force discovery. Today `createFlow` returns `recommendedChatsFlow()`, and writing false afterwards has no effect, so the collector never receives an empty array to clear its list. In the opposite case the preference starts as false, the collector gets one empty result and the flow completes, so a later write of true cannot reach it. With the new code the first case emits an empty `RecommendedChats` after the write, and the second case switches to `recommendedChatsFlow()`.

The fix belongs here rather than in the consumer. `ChatListBrick` receives this use case as a constructor dependency, and making it watch the preference would mean repeating the key and the enablement rule outside the class that owns them. I therefore turn the enabled state into a flow of its own and let `flatMapLatest`, which this file already imports, choose the inner flow. Switching cancels the previous inner flow, so turning discovery off also stops collecting recommendations. That should release the listener subscription behind them, although I still want to confirm this in a test.

The preference listener only sends a `Unit` signal, and `isDiscoveryEnabled()` is read downstream in `map`. Sending the Boolean straight from the callback looks simpler, but it allows a race at startup. The collecting coroutine could read the old value, the callback could then send the new one, and the old value could still be sent last and win. When the read follows the signal, the last signal always leads to a read of the current state. The listener is registered before the initial signal, so a write during startup is not missed either. `conflate()` is enough because only the most recent state matters, and a pending signal can safely stand for several writes.

Two properties of `SharedPreferences` matter. It keeps only a weak reference to its listeners, so the listener has to stay reachable during collection; the `awaitClose` block captures it for the unregister call, which takes care of that. Also, the callback can report a null key when all preferences are cleared, at least on newer Android versions. I treat a null key as a possible change, because clearing the store brings the value back to its default of true. Writes to other keys are ignored.

`distinctUntilChanged()` guards the cases where a write does not alter the outcome. If `ChannelsUtils.isDiscoveryAlwaysEnabled(environment)` is true, flipping the preference still yields true, and the running recommendations must not be restarted. If organization mode is on and the environment does not force discovery, the result stays false and no second empty result is sent. The condition itself is untouched; only the key string moves into a constant with the same value, since the getter and the listener now both need it.

The visible side effect is that the disabled case no longer completes after its single empty result, so a caller that waits for completion would now wait forever. A screen collecting a list is unlikely to do that, but callers should be checked for it. Tests should pin down the initial value for both settings, both transitions during collection, no restart when the effective state stays the same, and that the listener is unregistered on cancellation. The header comment has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the chat list with recommended channels as a flow, or one empty result when discovery
- * is off. Each createFlow call checks once whether discovery is on. When it is on, each user
+ * Supplies the chat list with recommended channels as a flow, or an empty result while discovery
+ * is off. The flow follows the discovery preference for as long as it is collected, so it does not
+ * complete on its own, even when discovery is off. While discovery is on, each user
  * component is mapped to a listener subscription on its recommended chats controller, and each
  * callback becomes a RecommendedChats value.
  */
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.ChannelsUtils
 import unnamed.CoroutineDispatchers
 import unnamed.ExperimentConfig
@@ -33,11 +37,31 @@
 ) : SimpleFlowUseCase<Unit, GetChannelsDiscoveryUseCase.RecommendedChats>(dispatchers.useCaseDispatcher()) {
 
     private fun isDiscoveryEnabled(): Boolean =
-        !experimentConfig.isOrganizationModeEnabled() && viewPreferences.getBoolean("enable_discovery", true) ||
+        !experimentConfig.isOrganizationModeEnabled() && viewPreferences.getBoolean(KEY_ENABLE_DISCOVERY, true) ||
             ChannelsUtils.isDiscoveryAlwaysEnabled(environment)
 
     override fun createFlow(params: Unit): Flow<RecommendedChats> =
-        if (isDiscoveryEnabled()) recommendedChatsFlow() else flowOf(RecommendedChats(emptyArray()))
+        discoveryEnabledFlow().flatMapLatest { isEnabled ->
+            if (isEnabled) recommendedChatsFlow() else flowOf(RecommendedChats(emptyArray()))
+        }
+
+    private fun discoveryEnabledFlow(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when all preferences are cleared.
+                if (key == null || key == KEY_ENABLE_DISCOVERY) {
+                    trySend(Unit)
+                }
+            }
+            viewPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { viewPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // The state is read after the signal, so the last signal always sees the current value.
+            .map { isDiscoveryEnabled() }
+            .distinctUntilChanged()
 
     private fun recommendedChatsFlow(): Flow<RecommendedChats> =
         userComponentFlow(userScopeBridge)
@@ -63,4 +87,8 @@
         val chats: Array<out ChatData>,
         val requestId: String? = null
     )
+
+    private companion object {
+        const val KEY_ENABLE_DISCOVERY = "enable_discovery"
+    }
 }
